The start test waits for the consent dialog and for each next activity, but delayed work never gets to run. Sleeping in the poll does not move the main looper's clock under Robolectric, and idling only runs tasks that are already due. A launcher that shows its dialog from a delayed post makes the test fail with "the consent dialog did not show". A splash screen that starts the next screen after a pause leaves the chain stuck on that screen. The test should let simulated time pass while it waits, and also wait for each next start instead of giving up at once.

The test opens the launcher activity, then polls for up to 100 rounds. Each round calls Thread.sleep(100) and then shadowOf(Looper.getMainLooper()).idle(), and after that it asks ShadowDialog for the latest dialog. The comment says this gives "about 10 s". That is true of wall-clock time only. Under Robolectric the main looper runs on a simulated clock. idle() runs the tasks whose time has already come and does not move the clock forward. Thread.sleep lets real background threads run, but it never touches that clock.

So a task posted with a delay, for example a postDelayed that shows the dialog 1500 ms after onCreate, is never due, whatever the number of rounds. Say the launcher posts the dialog that way. The present loop runs all 100 rounds, each idle() does nothing useful, consent stays null, and assertNotNull fails with "the consent dialog did not show" after about ten real seconds. A dialog shown straight from onCreate, or from a background thread posting with no delay, is found, which is probably why the weakness has gone unnoticed.

The chain of starts has the same blind spot, and it is worse there. After the agree click there is a single idle(), and then the while loop takes getNextStartedActivity() until it returns null. It never waits at all. Say the click handler posts a 2000 ms delayed start of MainActivity, as splash screens commonly do. The intent is not recorded yet, so the loop ends at once. front is still the launcher, and assertEquals(MainActivity.class, front.getClass()) fails. The same happens one step later if any intermediate activity starts its successor from a delayed post.

The fix for the clock is to advance it while polling. ShadowLooper offers idleFor(long, TimeUnit), which moves the looper's clock forward by the given amount and runs everything that becomes due, repeating tasks included. Each poll round should sleep 100 ms of real time, as now, so background threads still get their chance. Then it should call idleFor(100, TimeUnit.MILLISECONDS) in place of idle(), so 100 rounds cover about 10 s of simulated time as well. With the 1500 ms dialog, the task becomes due in round 15, the dialog shows, and the loop exits with consent set. I keep the real sleep because some apps load consent state or configuration on a worker thread and post the result with no delay. Dropping the sleep would break those apps.

I also considered ShadowLooper's runToEndOfTasks or idling until the queue is empty. Those jump straight over every scheduled task. They could also spin on an app with a repeating task such as an auto-scrolling banner, and they lose the bounded feel of the present poll. Advancing in fixed steps keeps the same bound of 100 rounds as today. It also finds the dialog as soon as it appears rather than after everything else has run.

For the chain, each fetch of the next started intent becomes a bounded wait of the same shape. First I ask getNextStartedActivity(). If it gives an intent, I return it at once. If not, I sleep 100 ms and advance the clock by 100 ms, up to 100 rounds, and then give up with null. Putting this in a small private helper keeps the while loop as readable as it is now, and it leaves open() and shot() untouched. With the 2000 ms delayed start, the helper returns the MainActivity intent around round 20, open builds it, and the loop goes on. An intent already recorded by the click still comes back on the first check, with no waiting, so the order of the chain and the numbering of the screenshots stay the same.

One edge case is the cost at the end. Once MainActivity is in front and starts nothing, the helper waits its full 100 rounds before returning null. That adds about ten real seconds to every passing run. I could stop waiting as soon as MainActivity is in front, but that would hide a MainActivity that goes on to start something else, and the final assertion is about the last activity. So I accept the bounded wait. Another edge case is that advancing the clock for ten simulated seconds runs MainActivity's own delayed and repeating work before the assertions. That is closer to what a real device does, and the assertions only read the front activity's class and the ViewPager2 adapter's item count.

The comments have to follow the change. The header says the test "polls until a dialog appears" and opens activities "until none are left". It should say that the clock moves while polling and that each start is waited for. The poll comment claims idling runs what other threads posted. It now has to say that advancing the clock also runs delayed posts. The loop comment should mention the wait. The import list gains java.util.concurrent.TimeUnit for idleFor.

A test run of this shape should still pin down the same outcome as before: the dialog is found, every activity in the chain is opened and shot in order, and the last one is MainActivity with four pages. The difference is that it now holds for apps that use delayed posts for the dialog or for a splash screen. Apps that start everything at once still pass.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the launcher does and follows it to the main screen under Robolectric. It
- * resolves the launcher activity from the package, opens it, and polls until a dialog appears. It
- * then taps the dialog's agree button and opens each activity the app started, in turn, until none
- * are left. Every step is drawn to a numbered PNG under target/screens, and the last activity must
- * be MainActivity with four pages.
+ * resolves the launcher activity from the package, opens it, and polls, moving the main looper's
+ * clock along, until a dialog appears. It then taps the dialog's agree button and opens each
+ * activity the app started, in turn, waiting a while for each one, until no more come. Every step
+ * is drawn to a numbered PNG under target/screens, and the last activity must be MainActivity with
+ * four pages.
  */
 package com.elrevo.twelve;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /** The host's part of a start: what Android does from the launcher icon, with a screenshot of each step. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +54,12 @@
         Activity front = open(launch);
 
         Dialog consent = null;
-        // Up to 100 rounds of 100 ms, about 10 s. Sleeping gives other threads time to run, and
-        // idling runs whatever they posted to the main looper.
+        // Up to 100 rounds of 100 ms, about 10 s of both real and looper time. Sleeping gives other
+        // threads time to run. Sleeping does not move the main looper's clock, so each round also
+        // advances it, which runs whatever was posted, delayed posts included, once it is due.
         for (int i = 0; i < 100 && consent == null; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             consent = ShadowDialog.getLatestDialog();
         }
         assertNotNull("the consent dialog did not show", consent);
@@ -66,14 +69,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next;
-        // Each call removes one recorded intent, so the loop walks the chain of starts.
+        // Each call removes one recorded intent, so the loop walks the chain of starts, waiting
+        // for each one in case the front activity starts the next from a delayed post.
         // Robolectric does not launch them, so open builds each one.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null) {
+        while ((next = nextStarted()) != null) {
             front = open(next);
         }
         assertEquals(MainActivity.class, front.getClass());
         assertEquals(4, ((ViewPager2) front.findViewById(R.id.main_page)).getAdapter().getItemCount());
+    }
+
+    private Intent nextStarted() throws Exception {
+        // Up to 100 rounds of 100 ms, as for the dialog. A splash screen often starts the next
+        // activity from a delayed post, which only runs once the main looper's clock has moved on.
+        for (int i = 0; i < 100; i++) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        return null;
     }
 
     private Activity open(Intent intent) throws Exception {
